Adding a follow-up record to a customer is fragile. The input bar closes as soon as the check icon is tapped, before anything is known. Blank input, a missing login or a failed save all hide the bar, and only blank input shows any message. After a successful save the submitted text stays in the box and shows up again the next time the bar opens. The keyboard is never shown or hidden, the open bar is lost when the view is recreated, and the result handlers touch views without asking for the main thread.

The bar should stay open with the draft until the server confirms the save. Every failure should say why. A success or a cancel should clear the draft and close the bar.

Today the add flow is driven by three things: `setAdd`, which swaps `relative_add` for `linear_add_new`; the cross icon, which swaps them back; and `setAddNew`, which swaps them back first and only then looks at the input. The ordering in `setAddNew` is the root of most of the trouble. The comment above the validation already admits that blank input both closes the bar and shows the prompt. The user is told to type something into a box that has just vanished, and has to tap `relative_add` again to reach it.

The token branch is worse. When `CacheUtils.getString(context,TOKEN,null)` is empty, `setAddNew` does nothing at all: no request, no toast. The bar is already closed, so from the user's side the tap on the check icon simply swallows the text. `setStartGenJin` handles the same condition with a "请先登录" toast, so the two paths disagree for no reason.

The result path has a matching gap. The `AddCustomerLogEvent` handler acts only when `modelData.status>0`, and then it just refetches. On a non-positive status nothing is shown, and the bar is already closed. On success the `edit_add_addCustomerLog` text is never cleared. Opening the bar for the next record therefore shows the record that was just saved, and tapping the check icon again would send it a second time.

Two concrete runs show the difference. Suppose the user types "回访客户" while logged out and taps the check icon. Now the bar closes, no request is sent and no message appears. With the new lines the "请先登录" toast appears, nothing is sent, and the bar stays open with "回访客户" in it.

Suppose the user is logged in, types "   " and taps the check icon. Now `trim()` turns this into an empty string, the bar has already closed, and the prompt appears. With the new lines the same prompt appears, but the bar stays open and the input gets focus again.

A third run covers the result. Suppose a logged-in user submits "回访客户" and the server answers with status 0. Today the list is untouched, the bar is closed, the text silently sits in the hidden box, and there is no message. With the new lines a failure toast appears and the bar stays open with the text, so a retry is one tap. With status 1 the old code refetches and leaves the text behind. The new code hides the keyboard, clears the text, closes the bar and then refetches through `setStartGenJin` as before.

So the core decision is to move "close the bar" out of `setAddNew` and into the success branch of the `AddCustomerLogEvent` handler. The server's answer, not the tap, decides whether the draft is done.

I could have kept the early collapse and tried to reopen the bar on each failure path. That spreads the same visibility swap over four branches, and it would still flash the bar shut and open again. Moving the close point is simpler and matches how the user thinks about it.

Once the handler starts changing visibility and clearing an `EditText`, the thread it runs on matters. Both handlers carry a bare `@Subscribe`, which in EventBus 3 means `ThreadMode.POSTING`. Whatever thread `UrlRequestUtils` posts from is the thread that runs `setAdapter` and now the bar changes. It probably posts from a network callback, which may or may not already be the main thread. The method names `onEvenMainThread` and `onEventMainThread` show the intent, but with annotations the name carries no meaning. I will declare `threadMode = ThreadMode.MAIN` on both handlers. This needs the `ThreadMode` import from the EventBus library the file already uses. If the poster is already on the main thread, MAIN delivers directly, so nothing slows down in that case.

To keep open and close consistent, I will put the visibility swap in one place for each direction. `setAdd` already is the opening point. I extend it to record the open state, focus `edit_add_addCustomerLog` and ask `InputMethodManager` for the soft keyboard. A new private close method records the closed state, hides the keyboard, clears the draft with `getText().clear()` and swaps the bars back.

The cross icon in `onClick` uses that close method. This means cancelling now discards the draft, where before it only hid the bar and left the text in place. The task says so, and the comment at the top of `onClick` is rewritten to match. The success branch of the add handler uses the same method.

The keyboard helpers get the `InputMethodManager` through `context.getSystemService`. They null-check it and use the window token of `edit_add_addCustomerLog` to hide it. `setAddNew` hides the keyboard just before showing the loading dialog, so the dialog is not fighting the keyboard for space. The bar itself stays open behind the dialog.

Keeping the bar open across view recreation is a small addition that falls out of tracking the open state in a field. `onCreateView` passes `savedInstanceState` into `initView`. If a bundle is present, the flag is read back from it; otherwise the field keeps whatever value it had. That covers a view rebuilt on the same fragment instance. `initView` then sets both bars' visibility from the flag. A new `onSaveInstanceState` writes the flag into the bundle. It only reads the field and does not touch views, so it is safe whenever the framework calls it. The draft text itself is probably restored by the `EditText`'s own saved state, since it has an id. When the flag is false I set `linear_add_new` to GONE and `relative_add` to VISIBLE explicitly. That should match the layout's starting state, which I expect but have not checked in the layout XML.

Edge cases. The failure toast is shown only on a non-positive status that actually arrives as an event. If `UrlRequestUtils` never posts on a network error, the bar still stays open with the draft, which is the safer outcome. The success branch now clears the draft in any instance of this fragment that is registered. The activity holds a single instance, so that is fine. `context` is captured in `onCreate` and handlers run only between `register` in `initView` and `unregister` in `onDestroy`, so the toasts have a context.

What stays the same: `setStartGenJin` still runs on `onStart` and after a successful add, and the list handler still only skips a null `customerLogList`. The request calls keep their exact arguments, the "请输入新的跟进记录内容" and "请先登录" texts are unchanged, and `linear_add_new` still has no case in `onClick`.

Comments that become false are rewritten: the one about collapsing before validation, the one saying no message appears without a token, the one about a non-positive status, and the `onClick` summary of what the cross icon does.

A test should pin down these points. Tapping the check icon with blank input or without a token leaves `linear_add_new` visible and keeps the text. A status of 1 empties the input, shows `relative_add` and triggers a refetch. A status of 0 keeps `linear_add_new` visible with the text. The cross icon empties the input. After a save and restore of instance state with the bar open, `linear_add_new` is visible again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /*
 * 宾客信息之跟进
@@ -55,6 +57,11 @@
      */
     private String id;
     private WorkFragInfoGenJinAdapter myAdapter;
+    private static final String STATE_ADD_OPEN = "STATE_ADD_OPEN";
+    /**
+     * Whether the input bar is open; survives view recreation and is saved with the instance state.
+     */
+    private boolean addBarOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +75,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_work_info_genjin,null);
 
-        initView(view);
+        initView(view, savedInstanceState);
 
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
 
         // Registered at view creation and unregistered in onDestroy, so both event handlers
         // receive events only in between.
@@ -104,9 +111,22 @@
         // creation.
         id = bundle.getString("id");
 
+        if (savedInstanceState != null){
+            addBarOpen = savedInstanceState.getBoolean(STATE_ADD_OPEN, false);
+        }
+        //按保存的状态还原添加条
+        if (addBarOpen){
+            relative_add.setVisibility(View.GONE);
+            linear_add_new.setVisibility(View.VISIBLE);
+        }else {
+            linear_add_new.setVisibility(View.GONE);
+            relative_add.setVisibility(View.VISIBLE);
+        }
+
     }
     //宾客跟进记录列表
-    @Subscribe
+    // Delivered on the main thread because the handler installs the list adapter.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvenMainThread(WorkFragMyListGenJinFenEvent workFragMyListGenJinFenEvent){
 
         WorkFragMyListGenJinData workFragMyListGenJinData = (WorkFragMyListGenJinData) workFragMyListGenJinFenEvent.getObject();
@@ -123,14 +143,22 @@
 
     }
     //添加新的跟进记录
-    @Subscribe
+    // Delivered on the main thread because the handler changes the input bar.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddCustomerLogEvent addCustomerLogEvent){
 
         ModelData modelData = (ModelData) addCustomerLogEvent.getObject();
-        // Only a positive status triggers the refetch; otherwise the list keeps its current rows.
+        // A positive status clears and closes the input bar, then refetches. Otherwise the list
+        // keeps its current rows and the bar stays open with the draft so it can be resent.
         if (modelData.status>0){
             System.out.println("添加新的跟进记录get成功："+modelData.status);
+            //提交成功：清空并收起添加条
+            closeAddBar();
             setStartGenJin();
+        }else {
+            //提交失败：保留输入内容
+            System.out.println("添加新的跟进记录失败："+modelData.status);
+            Toast.makeText(context, "添加跟进记录失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -161,6 +189,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存添加条是否敞开
+        outState.putBoolean(STATE_ADD_OPEN, addBarOpen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -170,7 +205,7 @@
     public void onClick(View v) {
 
         // Both relative_add and relative_add2 open the input bar; the check icon submits and the
-        // cross icon closes the bar without sending.
+        // cross icon discards the draft and closes the bar without sending.
         switch (v.getId()){
 
             //准备添加
@@ -187,10 +222,8 @@
                 break;
             //叉号(取消提交)
             case R.id.pic_false_beizhu_work_check:
-                //添加条封口
-                linear_add_new.setVisibility(View.GONE);
-                //准备添加条敞口
-                relative_add.setVisibility(View.VISIBLE);
+                //清空输入并收起添加条
+                closeAddBar();
                 break;
 
         }
@@ -200,39 +233,74 @@
     //提交新的跟进记录
     private void setAddNew() {
 
+        // The bar stays open until the server confirms the record, so blank input, a missing
+        // login or a failed save keep the draft in place; trim() makes "   " count as empty.
+        String addcontext =edit_add_addCustomerLog.getText().toString().trim();
+        if (TextUtils.isEmpty(addcontext)){
+            Toast.makeText(context, "请输入新的跟进记录内容", Toast.LENGTH_SHORT).show();
+            //添加条保持敞开，继续输入
+            edit_add_addCustomerLog.requestFocus();
+            return;
+        }
+
+        // Without a cached token nothing is sent; like setStartGenJin, this prompts to log in.
+        if (TextUtils.isEmpty(CacheUtils.getString(context,TOKEN,null))){
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //网络请求
+        hideKeyboard();
+        //加载中显示
+        final Dialog dialog = DialogUIUtils.showLoading(context,"加载中...", true, true, false, true).show();
+        UrlRequestUtils.setaddCustomerLog(context,id,addcontext,dialog);
+
+    }
+
+    //添加点击事件
+    private void setAdd() {
+
+        addBarOpen = true;
+        //准备添加条封口
+        relative_add.setVisibility(View.GONE);
+        //添加条敞口
+        linear_add_new.setVisibility(View.VISIBLE);
+        //输入框获取焦点并弹出键盘
+        edit_add_addCustomerLog.requestFocus();
+        showKeyboard();
+
+    }
+
+    //清空输入内容并收起添加条
+    private void closeAddBar() {
+
+        addBarOpen = false;
+        hideKeyboard();
+        edit_add_addCustomerLog.getText().clear();
         //添加条封口
         linear_add_new.setVisibility(View.GONE);
         //准备添加条敞口
         relative_add.setVisibility(View.VISIBLE);
 
-        // The bar collapses before validation, so blank input both closes the bar and shows the
-        // prompt; trim() makes "   " count as empty.
-        String addcontext =edit_add_addCustomerLog.getText().toString().trim();
-        if (TextUtils.isEmpty(addcontext)){
-            Toast.makeText(context, "请输入新的跟进记录内容", Toast.LENGTH_SHORT).show();
-            return;
-        }else {
-
-            //网络请求
-            if (!TextUtils.isEmpty(CacheUtils.getString(context,TOKEN,null))){
-                //加载中显示
-                final Dialog dialog = DialogUIUtils.showLoading(context,"加载中...", true, true, false, true).show();
-                // With no cached token nothing is sent and no message appears, unlike
-                // setStartGenJin, which prompts to log in.
-                UrlRequestUtils.setaddCustomerLog(context,id,addcontext,dialog);
-            }
-
-        }
-
-    }
-
-    //添加点击事件
-    private void setAdd() {
-
-        //准备添加条封口
-        relative_add.setVisibility(View.GONE);
-        //添加条敞口
-        linear_add_new.setVisibility(View.VISIBLE);
+    }
+
+    //弹出键盘
+    private void showKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.showSoftInput(edit_add_addCustomerLog, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+    }
+
+    //收起键盘
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(edit_add_addCustomerLog.getWindowToken(), 0);
+        }
 
     }
 
